Sending IR through a device passes the frequency, pattern and repeat count to the manager unchecked. A zero frequency, a null or empty pattern, a non-positive duration or a negative repeat count still reaches the manager. The calling thread then blocks on a send that cannot describe a signal, and nothing says what was wrong. Such calls should fail at once with an IllegalArgumentException that names the bad value. Callers should also be able to ask whether a frequency, pattern and repeat count are acceptable before sending. Valid sends must behave as today.

Today `sendIrPattern` delegates to `sendIrPatternWithRepeat` with zero repeats. That method checks only that a MAC is set and that the static context exists. It then hands `frequency`, `pattern` and `bleRepeats` straight to `AnyMoteManager.getInstance(appContext).sendIrPatternAndWait`. Its comment says the call blocks the calling thread until the send reports done, or for at most 500 ms in the manager. Nothing here looks at the signal itself. A caller that builds a pattern wrongly pays that wait and gets no explanation.

The gap rests on this class's own job. It is the public face for talking to one AnyMote, and it already owns the up-front checks, `requireMacAddress` and `requireContext`. Those checks turn missing setup into a clear message before any manager work starts. The IR arguments deserve the same treatment, because a bad one is a caller mistake, just as a missing MAC is. Android's own IR transmit API takes the same approach and rejects malformed patterns with an IllegalArgumentException.

I want two things. Sends should fail fast with a message naming the offending value. Callers should also have a way to test a frequency, pattern and repeat count without sending anything. The second matters because the send blocks, and a UI that builds or loads patterns may want to reject a stored code before offering a button for it.

So I plan one public static method, `findIrPatternProblem(int frequency, int[] pattern, int bleRepeats)`. It returns null when the values are acceptable and a message otherwise. A small private `requireIrPattern` calls it and throws `IllegalArgumentException` with that message. `sendIrPatternWithRepeat` calls `requireIrPattern` after the existing MAC and context checks. `sendIrPattern` goes through `sendIrPatternWithRepeat`, so it picks up the check without its own call.

I prefer a message-returning method to a plain boolean. The boolean would force the thrower to repeat the logic just to build its message, or would leave the exception vague. One method that says what is wrong serves both the fail-fast path and callers who want to show the reason. It is static because the answer depends only on the arguments. No MAC or context is needed to ask.

I considered whether the new exception should be a plain `RuntimeException`, which is all the file throws now. The problems differ in kind, though. A missing MAC or context is about the object's state, while these are about arguments, and `IllegalArgumentException` says that. It is also a subclass of `RuntimeException`, so any caller already catching `RuntimeException` around a send still catches it.

The rules I intend to check, in order, are these. The frequency must be greater than 0. The pattern must not be null and must not be empty. Every entry must be greater than 0, and the message names the index and value. `bleRepeats` must not be negative.

I deliberately do not require an even length. A pattern commonly ends on a final pulse, giving an odd number of entries, and rejecting that would break working codes. I also set no upper bound on frequency, pattern length or repeat count. Nothing in this class states such a limit, and inventing one risks rejecting signals the device accepts today.

The order of checks in `sendIrPatternWithRepeat` matters for compatibility. I place the pattern check after `requireMacAddress()` and `requireContext("sendIrPattern")`. A call that fails today for a missing MAC or context therefore still fails with the same `RuntimeException` and the same text, even when its pattern is also bad. Only calls that currently pass those checks and carry a bad signal change behaviour. That change is the one the task asks for.

Two examples make the difference concrete. Take `sendIrPattern(38000, new int[0])` on a device with a MAC and a context set. Today the empty array goes to `sendIrPatternAndWait` with repeat 0, and the caller waits on the manager. With the change it throws `IllegalArgumentException` with "IR pattern cannot be empty" before the manager is touched. Now take `sendIrPatternWithRepeat(38000, new int[]{9000, -4500, 560}, 1)`. It currently forwards the negative duration. Afterwards it throws with "IR pattern entry 1 must be greater than 0 but was -4500".

A valid call is unaffected. `sendIrPattern(38000, new int[]{9000, 4500, 560})` passes every rule: positive frequency, three positive entries and zero repeats. It reaches `sendIrPatternAndWait` with the same arguments as before.

Edge cases need care. A zero repeat count is what `sendIrPattern` itself passes, so the repeat rule must be strictly "less than 0". Writing "less than or equal" would break the simple entry point. A frequency of exactly 0 must fail, since the rule is greater than 0. The loop returns on the first bad entry, so the message always names the lowest bad index. The method never modifies `pattern` and never keeps a reference to it.

Some text elsewhere in the file has to change too. The class comment says most forwarding calls check the MAC and context and throw a RuntimeException otherwise. That remains true, but it should now mention that IR sends also check their signal and throw IllegalArgumentException. The comments on `sendIrPattern` and `sendIrPatternWithRepeat` describe blocking. They should say that an invalid signal is rejected before any wait. `isReachable`, `connect`, `disconnect`, listeners, JSON and equality are untouched. Callers elsewhere in the program probably never pass empty or non-positive patterns on purpose, but that is worth checking against how stored codes are decoded.

A test should cover each rejection and its message: frequency 0, a null pattern, an empty pattern, a zero entry at a given index, a negative entry, and repeats of -1. It should confirm that `findIrPatternProblem(38000, new int[]{9000, 4500, 560}, 0)` returns null, and likewise for an odd-length pattern. It should also show that a device with no MAC, sent an empty pattern, still gets the existing MAC message rather than the pattern one.

@@ -3,7 +3,10 @@
  * disconnect requests to the shared AnyMoteManager singleton. The context used for these calls is
  * static, so setting it on any instance serves every device; the manager's constructor sets it.
  * Most forwarding calls first check that a MAC is set and a context exists, throwing a
- * RuntimeException otherwise. Equality, ordering and hashing go by the MAC, while toString and
+ * RuntimeException otherwise. IR sends then also check the carrier frequency, pattern and repeat
+ * count, throwing IllegalArgumentException for values that cannot describe a signal;
+ * findIrPatternProblem lets callers run the same check without sending. Equality, ordering and
+ * hashing go by the MAC, while toString and
  * fromJson write and read the ip, mac and name keys.
  */
 package com.welvivio.anymotesdk;
@@ -49,6 +52,41 @@
     private void requireMacAddress() {
         if (mac == null || mac.trim().length() == 0) throw new RuntimeException("MAC address this AnyMoteDevice object cannot be null. Please call setAddress(String) first");
     }
+    /**
+     * Throws IllegalArgumentException with the message from findIrPatternProblem when the signal
+     * cannot be sent.
+     */
+    private void requireIrPattern(int frequency, int[] pattern, int bleRepeats) {
+        String problem = findIrPatternProblem(frequency, pattern, bleRepeats);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Returns why the given values cannot be sent as an IR signal, or null when they can. The
+     * frequency and every pattern duration must be above zero, the pattern must hold at least one
+     * entry and the repeat count must not be negative. An odd pattern length is accepted. Lets
+     * callers test a pattern before sendIrPatternWithRepeat blocks on it.
+     */
+    public static String findIrPatternProblem(int frequency, int[] pattern, int bleRepeats) {
+        if (frequency <= 0) {
+            return "IR carrier frequency must be greater than 0 but was " + frequency;
+        }
+        if (pattern == null) {
+            return "IR pattern cannot be null";
+        }
+        if (pattern.length == 0) {
+            return "IR pattern cannot be empty";
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] <= 0) {
+                return "IR pattern entry " + i + " must be greater than 0 but was " + pattern[i];
+            }
+        }
+        if (bleRepeats < 0) {
+            return "IR repeat count cannot be negative but was " + bleRepeats;
+        }
+        return null;
+    }
 
     public void setContext(Context ctx) {
         if (ctx != null) {
@@ -63,17 +101,21 @@
     }
 
     /**
-     * Uses zero repeats but still blocks until the manager's wait ends.
+     * Uses zero repeats but still blocks until the manager's wait ends. The signal is checked as in
+     * sendIrPatternWithRepeat.
      */
     public void sendIrPattern(int frequency, int[] pattern) {
         this.sendIrPatternWithRepeat(frequency, pattern, 0);
     }
     /**
      * Blocks the calling thread until the send reports done, or for at most 500 ms in the manager.
+     * After the MAC and context checks, a signal that findIrPatternProblem rejects throws
+     * IllegalArgumentException before the manager is called, so no wait happens.
      */
     public void sendIrPatternWithRepeat(int frequency, int[] pattern, int bleRepeats) {
         requireMacAddress();
         requireContext("sendIrPattern");
+        requireIrPattern(frequency, pattern, bleRepeats);
         AnyMoteManager.getInstance(appContext).sendIrPatternAndWait(this, frequency, pattern, bleRepeats);
     }
 
